The comment list can show an answer that belongs to something else. If the user switches tag or refreshes while another page is still loading, the late answer is handled as page 1 of the new selection, or its failure as the new selection's failure. The list and the page counter then drift apart, and comments can be wrong, repeated or skipped.

Only the answer to the newest request should affect the screen, and load-more should always continue from what is really in the list. A later page that brings no comments should leave the list alone and end load-more.

The trouble starts with the field page doing two jobs. It says which page the next request should ask for, and it is read again inside next and error to decide what the answer means. Between those two moments any amount of time can pass, and page is public, so it can change meanwhile. The adapter does exactly that: it sets currentTag to 0, 4 or 5, puts page back to 1 and calls getData(true).

A concrete case shows the damage. The list holds 20 comments for tag 0, page is 2, and load-more raises page to 3 and sends the request. Before the answer comes, the user picks tag 4, so page is 1 and a second request goes out. Now the page-3 answer for tag 0 arrives with ten comments. The present lines see page == 1, take data.ItemComments as the whole list, hide childStatePageView and hand those ten to the adapter. If the tag 4 answer had come first, the late one overwrites it and stays there.

Failures are misread in the same way. If that page-3 request fails after the switch, error finds page at 1 and, since the main page has already succeeded, shows the child error page for a tag whose own request is still running. Nothing in the callback compares the answer with the request that caused it.

Copying page into a local final variable is necessary but not enough. The page-3 answer would then know that it is page 3, but it would append ten tag 0 comments to a list now meant for tag 4. Two quick tag changes are worse still, because both requests are page 1 and the slower one wins. So I need an identity for the request itself, not just its parameters.

I give every call to getData a number from a counter, lastRequest, and let the callback keep its own copy. At the top of next and error, an answer whose number is not the newest returns at once. In the example, if the first three pages are requests 1 to 3, the tag 4 request is number 4; when answer 3 arrives, 3 differs from 4 and neither the list, the state pages nor page is touched. Only answer 4 is applied, in whichever order the two come back.

Cancelling the old subscription would be the other obvious route. addSubscription is called here, but removing a single subscription probably needs something from the base class, and I would have to check what it offers. Comparing numbers needs nothing outside this class and gives the user the same result, at the cost of letting an unwanted response finish downloading.

A dropped answer also does not call finishLoadMore or finishRefresh. That is deliberate: the newest request is still running, and its own answer calls both, whether it succeeds or fails. Ending the indicators for the old answer would suggest that the current load is over.

Dropping answers creates a new obligation for the counter. If load-more has raised page to 3 and that answer is thrown away, page alone no longer tells me what the list contains. I therefore keep loadedPage, the last page really placed in the list, and load-more asks for loadedPage + 1 instead of incrementing page. Two load-more calls close together would then both ask for the same page, so the dropped one leaves no gap.

A page-1 request sets loadedPage to 0, because from that moment the current list is due to be replaced. This covers load-more firing before the replacement arrives: it asks for page 1 again, and that answer replaces the list, rather than appending page 2 to the old one. It also covers a failed refresh. Today, with 30 comments loaded, such a failure leaves page at 1, and the next load-more asks for page 2 and appends comments that are already there. With the new lines the next load-more asks for page 1 and starts the list over. The list gets shorter at that point, which I accept, since the user had asked for a fresh one anyway.

Later pages without comments need care too. At present a null body on page 3 leaves datas null, so the child empty page is asked for and null goes to updateData although 20 comments were loaded. A body that does not parse goes further and puts the main page into its empty state. And a valid page with an empty ItemComments keeps the total at 20, so load-more stays on and the next request asks for page 4. In the new version all three keep the 20 comments, put page back to 2 and switch load-more off. A page-1 answer decides again whether load-more is on.

Page 1 keeps its present treatment. An empty or missing list shows the child empty page, an unparsable body also shows the main empty page, and updateData receives the same value as before. The rule about a nonzero multiple of 10 does not change either; it moves into a small method because both page 1 and a successful append need it. Splitting the two cases into showFirstPage and showNextPage makes it plain that only the first may replace the list.

The append still works on the adapter's own list and hands that same list back to updateData. I do not want to alter that, since how the adapter treats the list it receives matters here and I would have to check it before choosing a copy. showNextPage also hides the child page first, as a populated list does today, so an error page left there from a failed refresh cannot remain over a list that has moved on.

For the adapter the contract is the same: page, currentTag and getData(boolean) remain public with their types, and setting page to 1 before getData(true) still means a fresh list with the loading overlay. The difference it can notice is that an earlier request no longer reports anything once a newer one has been sent. A failed page 3 still leaves page at 2, now because that is the value of loadedPage.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 3 after a tag change alters neither list nor state, for success and failure alike, and that of two quick tag changes the second wins even when it answers first. It should also check that a failed page 3 is asked for again as page 3, that load-more after a failed refresh asks for page 1, and that an empty page 3 leaves 20 comments, page at 2 and load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one item, fetched from the itemComments API with the page
- * number, item id and tag. Refreshing resets page to 1 and loading more advances it. A page-1
- * response replaces the adapter's list, and later pages are appended. statePageView covers the
+ * number, item id and tag. Refreshing resets page to 1 and loading more asks for the page after
+ * the last one in the list. A page-1 response replaces the adapter's list, and later pages are
+ * appended. Only the answer to the newest request is used, older ones are dropped.
+ * statePageView covers the
  * screen until the first response arrives, and after that childStatePageView shows the list's
  * loading, empty and error states. The first load starts when the fragment first becomes visible.
  */
@@ -43,8 +45,8 @@
     StatePageView childStatePageView;
 
     /**
-     * Page number, starting at 1, sent with each request. Load-more raises it before the call, and
-     * a failed later page lowers it again.
+     * Page number, starting at 1, sent with each request. Load-more sets it to the page after
+     * loadedPage before the call, and a later page that fails or is empty puts it back.
      */
     public int page = 1;
 
@@ -54,6 +56,16 @@
      * Tag value sent with every comment request; it is 0 unless changed from outside.
      */
     public int currentTag = 0;
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * Last page that was put in the list. It is 0 from the moment page 1 is requested until its
+     * answer arrives, because the list is then due to be replaced.
+     */
+    private int loadedPage = 0;
 
     @Override
     public Object layout() {
@@ -70,7 +82,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // Continues from what the list holds. While page 1 is outstanding or has failed,
+                // this asks for page 1 again.
+                page = loadedPage + 1;
                 getData(false);
             }
 
@@ -108,6 +122,51 @@
         }
     }
 
+    /**
+     * Replaces the list with the comments of page 1; null counts as no comments.
+     */
+    private void showFirstPage(List<ItemCommentsBean> comments) {
+        if (comments == null || comments.size() == 0) {
+            childStatePageView.showEmptyPage();
+        } else {
+            childStatePageView.showSucceePage();
+            childStatePageView.setVisibility(View.GONE);
+        }
+        adapter.updateData(comments);
+        loadedPage = 1;
+        updateLoadMore();
+    }
+
+    /**
+     * Appends the comments of a later page. A page without comments leaves the list as it is and
+     * ends load-more until page 1 is loaded again.
+     */
+    private void showNextPage(List<ItemCommentsBean> comments) {
+        childStatePageView.showSucceePage();
+        childStatePageView.setVisibility(View.GONE);
+        if (comments == null || comments.size() == 0) {
+            page = loadedPage;
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Later pages are appended in place to the adapter's own list, which is then handed back
+        // to updateData.
+        List<ItemCommentsBean> datas = adapter.getData();
+        datas.addAll(comments);
+        adapter.updateData(datas);
+        loadedPage = page;
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more stays on only when the total count is a nonzero multiple of 10. For example, 20
+     * comments allow another page, while 23 or 0 do not.
+     */
+    private void updateLoadMore() {
+        int count = adapter.getData().size();
+        refreshLayout.setEnableLoadMore(count != 0 && count % 10 == 0);
+    }
+
     public void getData(boolean isClick) {
         // The child loading overlay appears only for a page-1 request made with isClick true after
         // the main page has already succeeded. Calls with isClick false show no overlay.
@@ -115,69 +174,66 @@
             childStatePageView.showLoadingPage();
             childStatePageView.setVisibility(View.VISIBLE);
         }
+        // page and currentTag can change before the answer arrives, so the callback relies on its
+        // own request number and page.
+        final int request = ++lastRequest;
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            loadedPage = 0;
+        }
         addSubscription(ApiFacory.getApi().itemComments(new ProgressSubscriber() {
             @Override
             public void next(HttpResult result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Any successful response switches the main page to its success state, so later
+                // A current successful response switches the main page to its success state, so later
                 // page-1 failures go to the child state page.
                 statePageView.showSucceePage();
-                List<ItemCommentsBean> datas = null;
+                List<ItemCommentsBean> comments = null;
                 if (result.getData() != null) {
                     Comment data = GsonUtils.jsonToObject(result.getData().toString(), Comment.class);
                     if (data != null) {
                         adapter.setComment(data);
-                        if (page == 1) {
-                            datas = data.ItemComments;
-                        } else {
-                            datas = adapter.getData();
-                            // Later pages are appended in place to the adapter's own list, which
-                            // is then handed back to updateData.
-                            datas.addAll(data.ItemComments);
-                        }
-                    }else{
-                        // A body that does not parse to a Comment switches the main page to its
-                        // empty state.
+                        comments = data.ItemComments;
+                    } else if (requestedPage == 1) {
+                        // A page-1 body that does not parse to a Comment switches the main page
+                        // to its empty state.
                         statePageView.showEmptyPage();
                     }
                 }
-                if (datas == null || datas.size() == 0) {
-                    childStatePageView.showEmptyPage();
+                if (requestedPage == 1) {
+                    showFirstPage(comments);
                 } else {
-                    childStatePageView.showSucceePage();
-                    childStatePageView.setVisibility(View.GONE);
-                }
-                adapter.updateData(datas);
-                // Load-more stays on only when the total count is a nonzero multiple of 10. For
-                // example, 20 comments allow another page, while 23 or 0 do not.
-                if (adapter.getData().size() == 0 || adapter.getData().size() % 10 != 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
+                    showNextPage(comments);
                 }
             }
 
             @Override
             public void error(int code, String erroMsg, HttpResult result) {
+                if (request != lastRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A page-1 failure is shown on whichever state page is in front: the child page
                 // once the main page has succeeded, otherwise the main page.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     if (statePageView.isShowSuccess()) {
                         childStatePageView.showErrorPage();
                     } else {
                         statePageView.showErrorPage();
                     }
                 }
-                // Rolling page back makes the next load-more request the failed page again. For
-                // example, a failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
-            }
-        }, page, itemId, currentTag));
+                // A failed later page puts page back to the last one in the list. For example, a
+                // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
+                if (requestedPage > 1) {
+                    page = loadedPage;
+                }
+            }
+        }, requestedPage, itemId, currentTag));
     }
 
 
